The scaffold body content is cached in the composer and rebuilt only when one of its checked inputs changes. The dialog state holder and the focus holder are not among those checks, even though the content is built with both of them. If a caller passes a different holder for either while every other value stays the same, the cached content stays bound to the old holder, and dialogs or focus read and write state the screen no longer uses. Every value the content is built from should decide whether it is rebuilt.

Today `invoke` runs a chain of change checks on the composer and then reads the remembered slot with `S()`. If any check reported a change, or the slot holds the `o0.k_2.a` sentinel, it builds a new `PreviewLazyContent`, stores it with `r0` and passes it on to `h5.c_2.f` as the tenth argument. The checks cover `enabled`, `columns`, `gameController`, `selected`, `offset`, `rowCount`, a constant `g(null)`, `settings`, `expanded` and `events`.

The `PreviewLazyContent` constructor in the same block also receives `this.dialogState` and `this.focus`. Neither of these is checked. That is the gap. The cache is keyed on ten values while the content is built from eleven stored fields, and the two holders left out are exactly the ones the content most likely reads and writes through.

Take a concrete case. On the first pass the caller builds this lambda with dialog holder A, and the slot holds the sentinel, so content is built with A. On a later pass the caller supplies holder B and keeps every other value. Under the present lines all ten checks report no change and `S()` returns the content built with A. The sentinel test fails too, so nothing is rebuilt, and the body keeps working against A while the rest of the screen looks at B. Under the new lines `g(this.dialogState)` compares B with the A recorded on the previous pass. It probably reports a change, the same way `g(this.selected)` does for the other holder, so the content is rebuilt with B and stored.

In the steady case, where the caller passes the same holders and values, nothing changes. The ten existing checks still report false, the two new checks also report false, and the previously stored instance is reused. `h5.c_2.f` receives the same object it would receive today. On the very first composition the sentinel forces a build either way.

I want the checks pulled out of `invoke` rather than stretched further inline. Today the chain is spread across `changed`, `changed2` and `changed3`, with the constructor call sitting next to it. A small `inputsChanged` method states in one place which values key the cache, so the next field added to the class has an obvious place to be registered. A `buildContent` method holds the constructor call. The existing comment warns that `PreviewLazyContent` takes `columns`, `rowCount` and `offset` first, in a different order from this class's constructor, and that warning now sits beside the one call that needs it. `rememberContent` wraps the check, the `S()` read, the rebuild and the `r0` store, and returns the result already cast to `Function1`. `bodyModifier` keeps the `F.e_2.F` call with mask 13 and `paddingValues.d()` exactly as it is.

The checks must stay joined with `|` and not `||`. The composer probably keeps per-call state for each change check, so a short-circuit would run a different number of checks depending on which input changed first. The remembered bookkeeping would then drift between passes. The new checks for `dialogState` and `focus` go at the end of the same non-short-circuiting chain, so every pass runs all twelve calls in the same order.

I leave the `g(null)` check where it is. It checks a constant and never reports a change, and removing it is not what this task is about. Removing it would also shift the position of every later check. The order of the existing checks, the point where the modifier is built (before the checks), and the point where `S()` is read (after them) all stay as they are. Only the two new checks are appended.

Another approach would be to make the content read the holders lazily through some outer reference, so a stale instance never matters. That would mean changing `PreviewLazyContent` and what it stores, which lives elsewhere. Keying the cache on every input it is built from is the contract this lambda already follows for nine of the fields. Extending it to the last two is the consistent fix.

Callers see nothing different in the signature. The constructor keeps its parameters and order, so the existing `new ScaffoldContentLambda(displayPuzzleType, colorVersion, colorArgb, component, ...)` call still compiles and passes the same arguments. All public fields keep their names. The only observable difference is that passing a new dialog or focus holder now yields fresh body content instead of the stale one.

A test should compose the scaffold body once and record the content instance passed to `h5.c_2.f`. It should then recompose with identical inputs and check that the same instance is passed, and recompose with only `focus` replaced and check that a new instance built with the new holder is passed. The same should be done for `dialogState`. A further case should confirm that changing `columns` alone still rebuilds, so the restructured chain has not lost an existing key.

@@ -2,7 +2,9 @@
  * Fills a scaffold's body by passing h5.c_2.f a modifier and a PreviewLazyContent built from the
  * stored values. The modifier carries paddingValues.d() as the one non-zero value given to
  * F.e_2.F, with mask 13. The content is kept in the composer's remembered slot and rebuilt when
- * any checked input reports a change or the slot holds the o0.k_2.a sentinel.
+ * any checked input reports a change or the slot holds the o0.k_2.a sentinel. Every stored value
+ * the content is built from is checked, including the dialog and focus holders, so content is
+ * never left bound to a holder the caller has replaced.
  */
 package app.puzzle2;
 
@@ -28,6 +30,8 @@
     public final int rowCount;
     public final PuzzleSvgConfig settings;
     public final boolean expanded;
+    // The dialog and focus holders are handed to the content, so they key the cache like the
+    // other stored values.
     public final o0.V_2 dialogState;
     public final o0.V_2 focus;
     public final ItemSource events;
@@ -46,6 +50,23 @@
         this.focus = mutableStateHolder3;
     }
 
+    // Reports whether any value the cached content is built from differs from the last pass.
+    // The checks are joined with | rather than ||, so every check runs on each pass even after
+    // one has reported a change, and the same checks run in the same order every time.
+    private boolean inputsChanged(o0.n_2 composerImpl) {
+        boolean changed = composerImpl.h(this.enabled) | composerImpl.e(this.columns) | composerImpl.i(this.gameController);
+        // g(null) checks the constant null, not a stored value.
+        changed = changed | composerImpl.g(this.selected) | composerImpl.f(this.offset) | composerImpl.e(this.rowCount) | composerImpl.g(null);
+        changed = changed | composerImpl.i(this.settings) | composerImpl.h(this.expanded) | composerImpl.i(this.events);
+        return changed | composerImpl.g(this.dialogState) | composerImpl.g(this.focus);
+    }
+
+    // The constructor here takes columns, rowCount and offset first, in a different order from
+    // this class's own constructor, so arguments must be matched by name, not by position.
+    private PreviewLazyContent buildContent() {
+        return new PreviewLazyContent(this.columns, this.rowCount, this.offset, this.gameController, this.events, this.selected, this.dialogState, this.focus, this.settings, this.enabled, this.expanded);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -62,28 +83,29 @@
         int skipFlag = intValue & 1;
         o0.n_2 composerImpl = (o0.n_2) composer;
         if (composerImpl.X(skipFlag, shouldCompose)) {
-            Modifier modifier = F.e_2.F(F.K0_2.c, 0.0f, paddingValues.d(), 0.0f, 0.0f, 13);
-            // The checks are joined with | rather than ||, so every check runs on each pass even
-            // after one has reported a change.
-            boolean changed = composerImpl.h(this.enabled) | composerImpl.e(this.columns) | composerImpl.i(this.gameController);
-            o0.V_2 mutableStateHolder = this.selected;
-            // g(null) checks the constant null, not a stored value.
-            boolean changed2 = changed | composerImpl.g(mutableStateHolder) | composerImpl.f(this.offset) | composerImpl.e(this.rowCount) | composerImpl.g(null);
-            PuzzleSvgConfig puzzleSvgConfig = this.settings;
-            boolean changed3 = changed2 | composerImpl.i(puzzleSvgConfig) | composerImpl.h(this.expanded) | composerImpl.i(this.events);
-            Object rememberedValue = composerImpl.S();
-            if (changed3 || rememberedValue == o0.k_2.a) {
-                // The constructor here takes columns, rowCount and offset first, in a different
-                // order from this class's own constructor, so arguments must be matched by name,
-                // not by position.
-                rememberedValue = new PreviewLazyContent(this.columns, this.rowCount, this.offset, this.gameController, this.events, mutableStateHolder, this.dialogState, this.focus, puzzleSvgConfig, this.enabled, this.expanded);
-                composerImpl.r0(rememberedValue);
-            }
-            // The cached content goes as the tenth argument, cast to Function1.
-            h5.c_2.f(modifier, null, null, false, null, null, null, false, null, (Function1) rememberedValue, composerImpl, 0, 510);
+            Modifier modifier = bodyModifier(paddingValues);
+            // The cached content goes as the tenth argument.
+            h5.c_2.f(modifier, null, null, false, null, null, null, false, null, rememberContent(composerImpl), composerImpl, 0, 510);
         } else {
             composerImpl.a0();
         }
         return Unit.INSTANCE;
     }
+
+    // paddingValues.d() is the one non-zero value given to F.e_2.F, with mask 13.
+    private static Modifier bodyModifier(PaddingValues paddingValues) {
+        return F.e_2.F(F.K0_2.c, 0.0f, paddingValues.d(), 0.0f, 0.0f, 13);
+    }
+
+    // Returns the content kept in the remembered slot, rebuilding it when any input changed or
+    // the slot holds the o0.k_2.a sentinel. The checks run before the slot is read.
+    private Function1 rememberContent(o0.n_2 composerImpl) {
+        boolean changed = inputsChanged(composerImpl);
+        Object rememberedValue = composerImpl.S();
+        if (changed || rememberedValue == o0.k_2.a) {
+            rememberedValue = buildContent();
+            composerImpl.r0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
